A report's status can be written as a ReportStatus, but it can only be read back as the raw number stored in the database. Anyone who wants to know whether a report is active, being processed or finished has to know that 0, 1 and 2 stand for those states and repeat that mapping themselves. Reports should be able to hand back their status as a ReportStatus, with the number-to-state mapping kept in one place so reading and writing cannot drift apart. Stored values that match no state, or that cannot be read, should give no state.

Today a Report writes its status through setStatus(ReportStatus), which turns ACTIVE, IN_PROCESSING and FINISHED into 0, 1 and 2 with a switch and stores that number in the status column. The only way to read it back is getStatus, which selects the column, casts it to a String, parses it as an Integer and returns null after printing the stack trace when anything in that goes wrong. So the writing side speaks in enum values and the reading side speaks in bare numbers, and the translation between them exists only inside setStatus.

That asymmetry is the gap. The command and list code in the program calls setStatus with ReportStatus.ACTIVE and ReportStatus.FINISHED, so the enum is the vocabulary the rest of the plugin uses. Any caller that wants to branch on the current state has to compare getStatus() against 0, 1 or 2 by hand, which copies knowledge that belongs to this class and can silently go out of step if the numbering ever changes.

What I want is a getter that returns a ReportStatus, named getReportStatus so it sits next to getStatus without replacing it. getStatus has to stay exactly as it is: it is public, it returns Integer, and its behaviour of printing and returning null is something existing code may lean on. The new getter simply builds on it.

The code itself suggests two ways to do the reverse mapping. One is to write a second switch inside the new getter, mirroring the one in setStatus. The other is to pull the existing switch out of setStatus into a small private static helper, toStatusId, and put its inverse, fromStatusId, right beside it. I prefer the second: the two directions then sit a few lines apart, and anyone changing one will see the other. setStatus shrinks to one call to toStatusId followed by the same insert and the same two println lines as before.

I have to make sure setStatus keeps its exact behaviour. The current switch on status throws a NullPointerException for a null argument, because switching on a null enum does that; toStatusId switches on the same parameter, so that stays. The default branch currently leaves statusId null, and the UPDATE is then built with the text null for the status; toStatusId returns null from its default branch, so the statement text is unchanged for every input. ACTIVE still yields 0, IN_PROCESSING 1, FINISHED 2, and the printed "Neuer Status" line shows the same value.

For the reverse direction, fromStatusId takes the Integer that getStatus produces. When that is null, because the row's value could not be cast or parsed, it returns null rather than guessing a state. The numbers 0, 1 and 2 map back to ACTIVE, IN_PROCESSING and FINISHED, and any other number, say 5 left behind by some manual database change, also gives null. Returning null here matches how getStatus and getCreated already report unreadable values, so callers only have one convention to handle.

Two examples make the behaviour concrete. For a row whose status column comes back as the string "2", getStatus returns 2 today and keeps doing so, and getReportStatus returns FINISHED. For a row whose status comes back as something other than a String, say an Integer object, the cast in getStatus fails, the stack trace is printed and null is returned, both before and after; getReportStatus then returns null without a second stack trace, because it goes through getStatus instead of running its own query and cast.

Running through getStatus also means the new getter issues exactly one SELECT, like every other getter here that reads a column, and a report id with no row makes it return null after getStatus prints the stack trace, because getStatus reads the first result inside its try, unlike getReason, getSource and getSupporter, which fail when they read it. I am not changing that, since it is outside this feature.

Comments need to follow. The class header describes getStatus and getCreated and their null-on-failure behaviour; I will add a sentence that getReportStatus reads the same column and translates it, returning null when getStatus does or when the number matches no state. getStatus gets a short javadoc pointing to getReportStatus, the new getter documents the 0/1/2 mapping and its null cases, and setStatus's javadoc stays true as written but gains a note that getReportStatus reads these numbers back.

A test should pin down that for each ReportStatus value, storing it with setStatus and then reading it with getReportStatus returns the same value, which guards the two helpers against drifting. It should also check that a stored 5 and an unreadable value both give null, and that setStatus still writes 0, 1 and 2 for ACTIVE, IN_PROCESSING and FINISHED.

@@ -2,7 +2,9 @@
  * Wraps one reports row by its id: the constructor loads the reported name once, and each other
  * getter runs its own SELECT on that id. For an id with no row, the constructor fails when it
  * reads the first result. getStatus and getCreated cast the column to a String and parse it,
- * printing the stack trace and returning null when that fails.
+ * printing the stack trace and returning null when that fails. getReportStatus reads the same
+ * column and translates it back into a ReportStatus, returning null when getStatus does or when
+ * the stored number has no matching state.
  */
 package de.sydero.bannsystem.modules;
 
@@ -41,6 +43,9 @@
 		return (String) list.get(0)[0];
 	}
 
+	/**
+	 * Returns the raw stored status number; see getReportStatus for the matching ReportStatus.
+	 */
 	public Integer getStatus() {
 		List<Object[]> list = new MySQL(main).connect("SELECT status FROM reports WHERE `id` = " + id + ";");
 		try {
@@ -49,6 +54,15 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status of this report as a ReportStatus, using the same numbers that setStatus
+	 * stores: 0 is ACTIVE, 1 is IN_PROCESSING and 2 is FINISHED. Returns null when the stored value
+	 * cannot be read or is not one of those numbers.
+	 */
+	public ReportStatus getReportStatus() {
+		return fromStatusId(getStatus());
 	}
 
 	public Long getCreated() {
@@ -76,26 +90,48 @@
 
 	/**
 	 * Stores ACTIVE as 0, IN_PROCESSING as 1 and FINISHED as 2; for example, FINISHED writes
-	 * status = 2 for this id.
+	 * status = 2 for this id. getReportStatus reads these numbers back.
 	 */
 	public void setStatus(ReportStatus status) {
-		Integer statusId = null;
-		switch (status) {
-			case ACTIVE:
-				statusId = 0;
-				break;
-			case IN_PROCESSING:
-				statusId = 1;
-				break;
-			case FINISHED:
-				statusId = 2;
-				break;
-			default:
-				break;
-		}
+		Integer statusId = toStatusId(status);
 		new MySQL(main).insert("UPDATE reports SET `status` = " + statusId + " WHERE `id` = " + id + ";");
 		System.out.println("Neuer Status: " + statusId);
 		System.out.println("ID: " + id);
 	}
 
+	/**
+	 * Maps a ReportStatus to the number stored in the status column, or null for a state without one.
+	 */
+	private static Integer toStatusId(ReportStatus status) {
+		switch (status) {
+			case ACTIVE:
+				return 0;
+			case IN_PROCESSING:
+				return 1;
+			case FINISHED:
+				return 2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a stored status number back to its ReportStatus, or null when there is none.
+	 */
+	private static ReportStatus fromStatusId(Integer statusId) {
+		if (statusId == null) {
+			return null;
+		}
+		switch (statusId) {
+			case 0:
+				return ReportStatus.ACTIVE;
+			case 1:
+				return ReportStatus.IN_PROCESSING;
+			case 2:
+				return ReportStatus.FINISHED;
+			default:
+				return null;
+		}
+	}
+
 }
